The six chart methods in Analytics each repeat the same hand-rolled lookup: an index loop over the chart list that calls get(pos) over and over, a found flag, a break, and a bare 86400000 to turn a timestamp into a day. This makes the methods hard to read. It also makes it easy for the join and unique variants to drift apart. The methods should read as what they do: find the entry for a day, then read it, overwrite it or add to it. Results, stored data and the public signatures must stay exactly as they are.

Every chart accessor in this class has the same skeleton. It divides the timestamp by 86400000 and casts to int to get a day number. It then walks Component.joinChart or Component.uniqueChart with an indexed for loop, comparing get(pos)[0] against that day. When it matches, it reads, assigns or adds to get(pos)[1] and breaks. The setters and adders also keep a boolean found. If the flag is still false after the loop, they append a new two-element array {day, value}. Then they call Component.save().

Nothing in that is wrong. The trouble is the idiom. The index variable exists only to call get(pos) twice per matching entry. The found flag exists only because the loop cannot hand back the entry it stopped on. The literal 86400000 has to be recognised as milliseconds per day by whoever reads it, and it appears six times. Those six copies are where a typo or a mismatch between the join and unique paths would hide.

What each method actually means is short. Work out the day. Find the entry for that day, if there is one. Then either return its value, overwrite it, or add to it, creating the entry when it is missing. I want the code to say exactly that.

Two small private helpers get there. The first, toDay, converts the timestamp with TimeUnit.MILLISECONDS.toDays and casts the long result to int, as the current expression does. The second, findEntry, takes the chart list and a day and returns the matching int[] or null. It uses an enhanced for loop over the entries and returns on the first match. Returning the array itself is enough for the setters and adders. The entries are mutable arrays held by the list, so writing entry[1] changes the stored value just as get(pos)[1] does today.

With those in place, the two getters each become two lines: look up the entry and return entry[1], or 0 when it is null. The four mutators become a lookup, an if on null, and the same append-and-save tail as before. The found flag disappears, the break disappears, and the division disappears from all six bodies.

I am keeping the six public methods and their signatures exactly as they are. Component calls addJoinChartValue and setUniqueChartValue, and the test plugin calls setJoinChartValue and getJoinChartValue, so those names and parameter types are fixed.

I considered folding the set and add variants into one shared "upsert" helper that takes a flag or an operator. That would shrink things further, but it trades a clear if/else for a parameter whose meaning has to be looked up. It also starts to change the shape of the class rather than just its idiom. Keeping findEntry as the only shared piece leaves each public method readable on its own. The assignment versus the += stays right there in the method that owns it.

I also thought about storing the charts in a map keyed by day. That would be the obvious modern structure. But the lists live in Component, are probably what Component.save() writes out, and are read back in that form. Changing their type would touch the stored format and code outside this class. That is not what is being asked for.

On the day conversion, the two forms agree for every input. TimeUnit.MILLISECONDS.toDays performs a plain long division by the number of milliseconds in a day, which truncates toward zero exactly like time/86400000. For a timestamp of 1700000000000, the current code computes 1700000000000/86400000. That is 19675 with a remainder of 80000000, so the day is 19675, and toDays returns the same 19675. For a negative timestamp such as -1, both give 0, because both truncate toward zero rather than flooring. The behaviour, odd as it is for pre-epoch times, is therefore unchanged. The cast to int stays where it was, applied to the quotient, so overflow behaviour for absurdly large timestamps is also identical.

Lookup order is preserved too. The current loops scan from index 0 upward and stop at the first entry whose day matches. The enhanced for loop iterates a list in the same order, and findEntry returns on the first match. If the list ever held two entries for the same day, the same one would be read and written as before, and the later duplicate would stay untouched. A missing day still yields 0 from the getters, and still appends a new {day, value} at the end of the list from the mutators, followed by Component.save().

Take an example. Suppose uniqueChart holds {19674, 3} and {19675, 5}, and addUniqueChartValue is called with 1700000000000 and 2. Today the loop reaches index 1, adds 2 in place to make 7, sets found, breaks, skips the append and saves. With the new code, toDay gives 19675, findEntry returns the second array, entry[1] += 2 makes it 7, the else branch is skipped and it saves. Calling the same thing with a timestamp on day 19676 appends {19676, 2} under both versions.

The helper's parameter type is List<int[]>. The chart fields are used through size(), get() returning an int[] and add(int[]), so they are very probably declared as a generic list of int arrays, which will pass straight in. That still has to be confirmed against Component's declarations. The other point to check is threading. The enhanced loop uses an iterator, which can throw ConcurrentModificationException if another thread appends mid-scan. The index loop is not safe under that either, since it can go past the end or skip entries. The accessors most likely run on the same thread that feeds them today, so I see no new exposure, but it deserves a look.

The change needs two imports, java.util.List and java.util.concurrent.TimeUnit. The javadoc on the public methods stays accurate, because their parameters and return values mean what they meant. The new private helpers get short javadoc in the same style. A test worth having sets a value with setJoinChartValue, then checks that getJoinChartValue returns it, that addJoinChartValue accumulates onto it, and that a different day still reads 0. The same sequence should run against the unique chart, plus one timestamp near the end of a day to pin the truncation.

@@ -2,6 +2,9 @@
 
 import com.ralvotia.cube2d.server.Component;
 import com.ralvotia.cube2d.server.Chunk2;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Analytics {
 	private Analytics() {
@@ -30,15 +33,8 @@
 	 * @return Join count for that day
 	 */
 	public static int getJoinChartValue(long time) {
-		int value = 0;
-		int day = (int)(time/86400000);
-		for(int pos = 0; pos < Component.joinChart.size(); pos++) {
-			if(Component.joinChart.get(pos)[0] == day) {
-				value = Component.joinChart.get(pos)[1];
-				break;
-			}
-		}
-		return value;
+		int[] entry = findEntry(Component.joinChart, toDay(time));
+		return entry == null ? 0 : entry[1];
 	}
 	/**
 	 * Sets join value for a specific day
@@ -46,16 +42,11 @@
 	 * @param value Join count for that day
 	 */
 	public static void setJoinChartValue(long time, int value) {
-		int day = (int)(time/86400000);
-		boolean found = false;
-		for(int pos = 0; pos < Component.joinChart.size(); pos++) {
-			if(Component.joinChart.get(pos)[0] == day) {
-				found = true;
-				Component.joinChart.get(pos)[1] = value;
-				break;
-			}
-		}
-		if(!found) {
+		int day = toDay(time);
+		int[] entry = findEntry(Component.joinChart, day);
+		if(entry != null) {
+			entry[1] = value;
+		} else {
 			int[] data = {day, value};
 			Component.joinChart.add(data);
 		}
@@ -67,16 +58,11 @@
 	 * @param value Joins to add for that day
 	 */
 	public static void addJoinChartValue(long time, int value) {
-		int day = (int)(time/86400000);
-		boolean found = false;
-		for(int pos = 0; pos < Component.joinChart.size(); pos++) {
-			if(Component.joinChart.get(pos)[0] == day) {
-				found = true;
-				Component.joinChart.get(pos)[1] += value;
-				break;
-			}
-		}
-		if(!found) {
+		int day = toDay(time);
+		int[] entry = findEntry(Component.joinChart, day);
+		if(entry != null) {
+			entry[1] += value;
+		} else {
 			int[] data = {day, value};
 			Component.joinChart.add(data);
 		}
@@ -88,15 +74,8 @@
 	 * @return Unique count for that day
 	 */
 	public static int getUniqueChartValue(long time) {
-		int value = 0;
-		int day = (int)(time/86400000);
-		for(int pos = 0; pos < Component.uniqueChart.size(); pos++) {
-			if(Component.uniqueChart.get(pos)[0] == day) {
-				value = Component.uniqueChart.get(pos)[1];
-				break;
-			}
-		}
-		return value;
+		int[] entry = findEntry(Component.uniqueChart, toDay(time));
+		return entry == null ? 0 : entry[1];
 	}
 	/**
 	 * Sets unique count for a specific day
@@ -104,16 +83,11 @@
 	 * @param value Unique count for that day
 	 */
 	public static void setUniqueChartValue(long time, int value) {
-		int day = (int)(time/86400000);
-		boolean found = false;
-		for(int pos = 0; pos < Component.uniqueChart.size(); pos++) {
-			if(Component.uniqueChart.get(pos)[0] == day) {
-				found = true;
-				Component.uniqueChart.get(pos)[1] = value;
-				break;
-			}
-		}
-		if(!found) {
+		int day = toDay(time);
+		int[] entry = findEntry(Component.uniqueChart, day);
+		if(entry != null) {
+			entry[1] = value;
+		} else {
 			int[] data = {day, value};
 			Component.uniqueChart.add(data);
 		}
@@ -125,19 +99,36 @@
 	 * @param value Unique count to add for that day
 	 */
 	public static void addUniqueChartValue(long time, int value) {
-		int day = (int)(time/86400000);
-		boolean found = false;
-		for(int pos = 0; pos < Component.uniqueChart.size(); pos++) {
-			if(Component.uniqueChart.get(pos)[0] == day) {
-				found = true;
-				Component.uniqueChart.get(pos)[1] += value;
-				break;
-			}
-		}
-		if(!found) {
+		int day = toDay(time);
+		int[] entry = findEntry(Component.uniqueChart, day);
+		if(entry != null) {
+			entry[1] += value;
+		} else {
 			int[] data = {day, value};
 			Component.uniqueChart.add(data);
 		}
 		Component.save();
 	}
+	/**
+	 * Converts a timestamp into the day index used as the chart key
+	 * @param time Timestamp from System.currentTimeMillis()
+	 * @return Days since the epoch
+	 */
+	private static int toDay(long time) {
+		return (int)TimeUnit.MILLISECONDS.toDays(time);
+	}
+	/**
+	 * Finds the chart entry stored for a day
+	 * @param chart Chart to search
+	 * @param day Day index from toDay
+	 * @return The {day, value} entry, or null if the day has no entry
+	 */
+	private static int[] findEntry(List<int[]> chart, int day) {
+		for(int[] entry : chart) {
+			if(entry[0] == day) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
